The launch screen can get stuck. If the ad/bus SDK never reports that init is complete, nothing ever leaves the launch screen. The same happens if the splash never calls its finish callback. Nothing bounds how long the launcher waits.

The SDK callbacks can also fire late or more than once, and each time MainActivity would be started again. A finish that arrives while the app is in the background, for example after an ad click, starts MainActivity from the background.

Wanted: every launch reaches the main screen within a bounded time, exactly once. Navigation that becomes due while the launcher is in the background should wait until the user returns.

Today the hand-over to the main screen depends entirely on two SDK callbacks. `toMain` calls `BusManager.getInstance().init(...)`, and only its `onComplete` calls `start()`. `start()` calls `showSplash(...)` into `binding.container`, and only the splash's `onFinish` starts `MainActivity` and calls `finish()`.

Nothing else ever moves the user forward. If `init` never completes, for example because of a network failure or a channel misconfiguration inside the SDK, the user sees the launch background forever. The same is true if `showSplash` never calls `onFinish`. The `masker` touch listener may even swallow the user's touches during that time, so the only way out is to kill the app.

The second weakness is that `onFinish` goes straight into `startActivity` and `finish()` with no memory of having done so. An SDK that reports finish twice, say once on skip and once on its own timer, would stack two `MainActivity` instances.

The third weakness concerns timing. A splash whose `onFinish` arrives while the launcher is paused, typically because the user tapped the ad and is now in a browser, launches `MainActivity` from the background. On recent Android versions that start is unreliable, and the user returns to an already-finished launcher.

I want a single navigation method that every path goes through. It needs three properties: it runs at most once, it is safe to call from a timeout as well as from the SDK, and it defers itself while the activity is not resumed. Around it sit two bounded waits, one for init and one for the splash, both served by the same `Runnable` on a main-looper `Handler`.

I considered putting a separate timer inside each callback, or relying on the SDK's own timeouts. Relying on the SDK is exactly what fails today, and two independent timers would each need their own "already navigated" check. One `timeoutRunnable` that is re-armed per phase keeps the state in one place. A `Handler` built on `Looper.getMainLooper()` is already available in the platform, and `postDelayed`/`removeCallbacks` is all the timing this needs.

The new state is three booleans. `navigated` becomes true right before `MainActivity` is actually started. `pendingMain` means navigation is due but the activity was not resumed at that moment. `resumed` is maintained in `onResume`/`onPause`. I also add two constants: `INIT_TIMEOUT_MS` at 6000 and `SPLASH_TIMEOUT_MS` at 10000.

The splash bound is deliberately generous. A splash ad commonly shows for around five seconds with a skip button, and I do not want the timeout to cut off a normally running splash. The init bound only has to cover SDK start-up, so it can be shorter.

`toMain` first removes any pending timeout, in case it is called twice, and then posts the init timeout before calling `init`. I do not know which thread `onComplete` is delivered on. It is probably the main thread, but I post the work to `mainHandler` regardless, so the flag checks and the `binding.container` access in `start()` always run on the main thread.

Inside that posted block, the code returns early if `navigated`, `pendingMain` or `isFinishing()` is set. A late completion must not bring up a splash after the timeout has already decided to skip it. Otherwise the block cancels the init timeout and calls `start()`. `start()` arms the splash timeout, and `onFinish` posts a call to `goMain()`.

`goMain()` does the real work. It returns if `navigated` is set or the activity is finishing, and otherwise it removes `timeoutRunnable` so that no second trigger is left armed. If `resumed` is false, it sets `pendingMain` and returns. Otherwise it clears `pendingMain`, sets `navigated`, then starts `MainActivity` and calls `finish()` exactly as today. The existing back-stack comment moves along with those two lines.

`onResume` sets `resumed` and completes a pending navigation. `onPause` clears `resumed`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so no timeout or posted callback still queued at that point can run against a destroyed activity. Each override calls super. `BaseActivity` probably does not declare these lifecycle methods final, but that still has to be checked when compiling.

Here are three concrete runs. In the first, init never calls back. Today the screen stays on the launch background indefinitely. With the new lines, the init timeout fires after 6000 ms. If the activity is resumed, `goMain()` starts `MainActivity` and finishes the launcher, skipping the splash. If `onComplete` then arrives at, say, 7000 ms, its posted block sees that `navigated` is set and does nothing.

In the second run, init completes at 1000 ms and the splash calls `onFinish` at 4000 ms. The init timeout is removed at 1000 ms and the splash timeout is armed to fire at 11000 ms. At 4000 ms `goMain()` removes it and navigates once. This is the same outcome as today, one main-looper hop later.

In the third run, the user taps the splash ad at 3000 ms and the SDK reports `onFinish` while the launcher is paused. `goMain()` sets `pendingMain` and cancels the timeout. When the user comes back, `onResume` navigates. If a duplicate `onFinish` arrives after that, `navigated` stops it.

Some behaviour deliberately stays the same. The privacy dialog, `onYes` and `onNo` handling, the agreement and privacy intents, `initView` and the masker listener are untouched. `presenter.startLaunch()` still leads to `toMain`, presumably via the presenter as before. Robolectric's `setup()`, which the existing tests use, drives the activity through resume, so `resumed` is true in those tests, and constructing the launcher still works as before.

Besides the timeouts and the at-most-once rule, the one caller-visible difference is the deferral. A splash finish that arrives in the background now waits for the user to return instead of starting `MainActivity` immediately. The header comment currently says only that the splash's finish starts `MainActivity`, so I update it to mention the timeouts, the at-most-once rule and the wait for `onResume`.

A test should use Robolectric with a `BusManager` whose init never completes. After idling the main looper past `INIT_TIMEOUT_MS`, the next started activity should be `MainActivity` and the launcher should be finishing. Another case should check that a navigation becoming due while the activity is paused starts nothing until it is resumed. A third should check that triggering the timeout and then the finish callback yields a single started `MainActivity`.

@@ -4,6 +4,9 @@
  * initialises third-party SDKs, starts the presenter and saves the agreement. Later runs call
  * startLaunch directly. toMain initialises BusManager, and only its completion callback shows the
  * splash in binding.container; the splash's finish starts MainActivity and closes this activity.
+ * Both the init and the splash are bounded by a timeout that opens MainActivity anyway, the move to
+ * MainActivity happens at most once, and while the launcher is in the background it waits for
+ * onResume before moving on.
  */
 package com.tool.newtool204.ui.mime.launcher;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +36,26 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
 
+    /** BusManager 初始化最长等待时间 */
+    private static final long INIT_TIMEOUT_MS = 6000L;
+    /** 开屏展示最长等待时间 */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so late SDK callbacks and the timeout cannot start
+    // it a second time.
+    private boolean navigated = false;
+    // Set when navigation became due while the launcher was not resumed; onResume completes it.
+    private boolean pendingMain = false;
+    private boolean resumed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,26 +158,83 @@
 
     @Override
     public void toMain() {
-        // The splash waits for init, since start runs only from this onComplete callback.
+        // The splash waits for init, since start runs only from this onComplete callback. If init
+        // does not report back within INIT_TIMEOUT_MS, the timeout skips the splash and opens
+        // MainActivity directly.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
         BusManager.getInstance().init(this, App.CHANNEL_NAME,new BusManager.InitCallback(){
             @Override
             public void onComplete() {
-                start();
+                // The SDK may report from another thread; hop to the main thread so the state
+                // checks and the view access in start stay on one thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigated || pendingMain || isFinishing()) return;
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // A splash that never reports finish is cut off after SPLASH_TIMEOUT_MS.
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         BusManager.getInstance().showSplash(this, binding.container, new BusManager.SplashCallback(){
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 进入首页，只执行一次
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) return;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!resumed) {
+            // Starting an activity from the background is unreliable, so wait for onResume.
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        navigated = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
